The invite list loses track of who is selected when its players are replaced. If a marked player drops out, the listener keeps the old selection until the next tap, so someone no longer shown could still be invited. A tap on a row that has not been redrawn yet can mark a different player or crash. After a replacement, the listener should hear the current selection whenever it differs from what it was last given, including players who arrive already marked. Replacing the list from inside the callback must not trigger it again. Taps on departed players should do nothing, and null entries must not break collecting the selection.

The adapter keeps the selection in two places that can drift apart. One is the flag on each GamePlayer, read through isLocalSelected, which drives the mark on the row. The other is whatever list the listener received last. The two agree right after a tap, because the click handler flips a flag and calls onSelectedChange. They stop agreeing when update swaps the list, because update only stores the new reference and calls notifyDataSetChanged.

Take a list of A, B and C where the user taps B. The listener gets a list holding B. Then update is called with A and D, both unmarked. Under the present lines the rows show nobody selected, yet the listener's last word is still B. It stays that way until somebody taps again. If the receiver builds its invitations from that list, which is probably the point of the callback, it invites a player who is no longer on screen.

The click handler has a related fault. It decides which way to flip by looking at item, the player the row was bound to, but writes to data.get(position), which is looked up when the tap runs. Those are the same object as long as the list has not moved. After update they need not be, because notifyDataSetChanged only requests a redraw, and until the next layout the old rows can still receive a tap with their old position.

With the same lists, suppose the tap lands on the row still showing C, bound at position 2, after update has put in A and D. The handler asks a two-element list for index 2 and gets an IndexOutOfBoundsException. If the tap lands on B's row while B is unmarked, index 1 now holds D, so D is marked though the user touched B. If the new list is null, the same call is a NullPointerException. All three come from trusting a remembered position against a list that can be replaced.

For the tap, I want the handler to act on the player the row shows and on nothing else. It first checks that item is still in the current list, and returns if it is not. Otherwise it flips the flag on item itself. In the example, the taps on C and on B both do nothing, because neither is in the new list. If the new list is D, B, A instead, a tap on B's old row toggles B even though its neighbours have changed, which is what the user meant.

I considered asking the holder for its current adapter position. That would avoid the crash, but it throws away taps on players who are still present while a redraw is pending, and it does not help if the list object is altered without the adapter being told. Looking for the player by reference covers both. The cost is one walk over the list per tap, which is the same order of work that collecting the selection already does.

The membership test has to use reference comparison and not equals. The flag lives on the object, so a fresh GamePlayer for the same person carries its own flag, and flipping the old object would change nothing on screen. I also have no reason to assume how GamePlayer defines equality. With references, an old row for a replaced object is simply inert until the redraw, a moment later.

For the replacement, the adapter needs to remember what the listener was last given. I keep that as a separate list copied from the one handed out, since the interface comment lets the receiver keep its list, and a receiver that keeps it may well clear or reorder it. When update runs, the adapter collects the marked players from the new list and compares them with the remembered ones, element by element. If they differ, it reports first and redraws afterwards, the same order the click handler uses.

In the first example, update with A and D collects an empty selection, the remembered one holds B, and the listener gets an empty list. With update(null) the result is the same. If the new list still holds the same marked B object, both sides contain just B and no call is made, so an ordinary refresh that passes the same objects stays quiet. If nothing was ever selected, both are empty and again nothing happens.

A simpler rule would be to call the listener on every update, but that would produce callbacks when nothing has changed. A narrower rule, speaking only when a remembered player is lost, leaves a hole: a player who leaves while marked keeps the flag, so on returning the row would be marked without the listener knowing. Comparing whole selections closes it. The consequence is that a list arriving with players already marked is now announced from update, which seems right because the rows show those marks. Since the comparison is ordered, marked players who swap places are announced again in their new order.

Calling the listener from update opens one new risk. A receiver may itself call update from inside the callback, perhaps with freshly copied players that keep their flags. By reference those always differ from the remembered ones, so the two methods could call each other until the stack runs out. A field that is true while the listener is running prevents this: update then only swaps the list and redraws. It is reset in a finally block, so an exception in the receiver does not leave the adapter silent for good.

Registering a listener also has to forget the remembered selection, because a new listener has been given nothing. The memory is only written when there is somebody to tell, so updates that run before registration do not pretend a report took place. GameInviteFriendPopWindow builds the adapter with its players and registers a lambda straight after; neither step triggers a callback, so its start is unchanged, and its taps still deliver a new list each time.

Collecting now happens during update as well as on a tap. Today a null entry makes the collecting loop throw on a tap; without care the same entry would make update throw too, possibly for a row nobody has scrolled to. So the loop skips null entries. I am not trying to make such an entry display as a row, which is a separate question about what a row without a player should look like.

Tests should pin down the following. Dropping a marked player through update gives the listener one call with an empty list, and updating with the same marked objects in the same order gives none. A player who leaves marked and later returns is announced again. A click on a holder bound before a shorter list arrives neither throws nor marks anyone, while a click on a player who only moved toggles that player. An update made inside the callback returns without a second call. ClickQuickUtil.isQuick still runs before any of this, so a test has to allow for it dropping taps that come close together.

@@ -3,7 +3,8 @@
  * toggle a row by tapping it. The selection is stored on each player through setLocalSelected, so
  * it survives rebinding and update calls that pass the same objects. After each toggle the adapter
  * collects all selected players, hands them to the registered listener, and then redraws every
- * row.
+ * row. When update brings a list whose selection is not the one the listener was given last, the
+ * listener is told as well. A tap on a row whose player has left the list is ignored.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -37,12 +38,26 @@
     private LayoutInflater inflater;
 
     /**
+     * What the listener was given last, in list order; empty when it has been given nothing. It is
+     * a copy, because the receiver may keep and change its own list.
+     */
+    private List<GamePlayer> lastReported = new ArrayList<>();
+
+    /**
+     * True while the listener is running, so that an update made from inside it does not call it
+     * again.
+     */
+    private boolean reporting;
+
+    /**
      * Optional; when it is unset, the selection still changes but nothing is told.
      */
     private OnInviteFridendAdapterListener onInviteFridendAdapterListener;
 
     public void setOnInviteFridendAdapterListener(OnInviteFridendAdapterListener onInviteFridendAdapterListener) {
         this.onInviteFridendAdapterListener = onInviteFridendAdapterListener;
+        // A newly registered listener has been given nothing yet.
+        lastReported = new ArrayList<>();
     }
 
     public GameInviteFriendAdapter(Context context, List<GamePlayer> data) {
@@ -52,10 +67,14 @@
     }
 
     /**
-     * Replaces the list reference; a null list shows no rows.
+     * Replaces the list reference; a null list shows no rows. When the players marked in the new
+     * list are not those the listener was given last, it gets the new selection before the redraw.
      */
     public void update(List<GamePlayer> data) {
         this.data = data;
+        if (!reporting && !isLastReported(collectSelected())) {
+            onSelectedChange();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,37 +102,80 @@
                     if (ClickQuickUtil.isQuick()) {
                         return;
                     }
-                    // Both branches flip the flag on the player at the bound position, report the
-                    // new selection, and then redraw all rows so the mark updates.
-                    if (item.isLocalSelected()) {
-                        data.get(position).setLocalSelected(false);
-                        onSelectedChange();
-                        notifyDataSetChanged();
-                    } else {
-                        data.get(position).setLocalSelected(true);
-                        onSelectedChange();
-                        notifyDataSetChanged();
+                    // Until the next layout a row still shows the player it was bound to, even if
+                    // the list has been replaced since.
+                    if (!isInList(item)) {
+                        return;
                     }
+                    // Flip the flag on the player the row shows, report the new selection, and
+                    // then redraw all rows so the mark updates.
+                    item.setLocalSelected(!item.isLocalSelected());
+                    onSelectedChange();
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Walks data in order and collects the players whose flag is set; with null or empty data the
-     * listener gets an empty list, never null.
-     */
-    private void onSelectedChange() {
+     * Walks data in order and collects the players whose flag is set, skipping null entries; with
+     * null or empty data the result is an empty list, never null.
+     */
+    private List<GamePlayer> collectSelected() {
         List<GamePlayer> list = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isLocalSelected()) {
+                if (data.get(i) != null && data.get(i).isLocalSelected()) {
                     list.add(data.get(i));
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Tells whether selected holds the same objects the listener was given last, in the same order.
+     */
+    private boolean isLastReported(List<GamePlayer> selected) {
+        if (selected.size() != lastReported.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != lastReported.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, because the flag is stored on the object and another object for the
+     * same player carries its own flag.
+     */
+    private boolean isInList(GamePlayer player) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one, and remembers it.
+     */
+    private void onSelectedChange() {
         if (null != onInviteFridendAdapterListener) {
-            onInviteFridendAdapterListener.onSelectedChange(list);
+            List<GamePlayer> list = collectSelected();
+            lastReported = new ArrayList<>(list);
+            reporting = true;
+            try {
+                onInviteFridendAdapterListener.onSelectedChange(list);
+            } finally {
+                reporting = false;
+            }
         }
 
     }
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Gets a new list after every toggle, so the receiver may keep it.
+     * Gets a new list after every toggle, and after an update that changes the selection, so the
+     * receiver may keep it. An update made from inside the call does not call it again.
      */
     public interface OnInviteFridendAdapterListener {
         public void onSelectedChange(List<GamePlayer> selectedList);
